The bulk view helpers say the same thing more than once. Hiding and showing a group of views are two copies of one loop, the horizontal margin helper fetches and casts the same layout params for each side, and its dp argument and pixel value are called padding and height although both are margins. The uniform padding helper does index bookkeeping it has no use for. Please tidy these helpers so each rule is stated once and the names match what they hold. Method names, argument types and results must stay as they are for every caller.

The visibility section has four methods that do one job. hide and hideAll both set View.GONE, show and showAll both set View.VISIBLE, and the two group methods carry identical loops that differ only in that constant. Nothing is broken today, but any change to how a group is walked has to be made twice, and the single and group forms are tied together only by someone remembering to keep them alike.

I want one private method that takes the visibility value and the views, with the four public methods reduced to choosing the value. A single view is then just a group of one. An obvious alternative is to let hideAll call hide for each view, and showAll call show. I avoid that because the class is extended by SpinnerHelper and TextHelper: if either overrides hide or show, the group methods would start going through the override, which they do not do now. A private method adds no such dispatch.

The cost is that hide and show now wrap their view in a one-element array on each call. For calls that come from screen setup and user actions, that is negligible. Nulls behave as before: hide given a null view still ends in a NullPointerException, because a View-typed argument is wrapped in the array and then dereferenced in the loop. An empty group still does nothing, and a null in the middle of a group still fails after the views before it have been changed.

The margin helper has a different kind of repetition. It calls getLayoutParams and casts to MarginLayoutParams twice, once for leftMargin and once for rightMargin, so the real work is buried in the casts. The names make it worse: the dp argument is padding and the converted value is height, while the method touches neither. Holding the params in one local and calling the values margin and marginPx lets the body read as what it does. Renaming a Java parameter does not affect callers, since arguments are positional.

I keep the conversion ahead of the cast so that the order of steps is unchanged. A view whose params are of another type still gets a ClassCastException before either side is written, and a view with no params still gets a NullPointerException at the first write. The params object is still changed in place, with no call to setLayoutParams, and I want the comment to say so, because a caller may otherwise expect an immediate layout request.

The padding helper reads the list size, counts an index and uses it only to fetch the next view. An enhanced for loop says the same with less. It goes through an iterator, so it would object if the list were structurally modified during the loop, but setPadding on a view has no reason to touch the caller's list. Order, a null list and a null element all behave as now. The value stays in raw pixels; the caller in RowViewHolder already converts 5.0f dp before passing it, so converting here would scale it twice.

Two examples check this. Take hideAll with cardView and resultsList: today the loop sets each to View.GONE, and afterwards the shared loop receives View.GONE and does the same to both, in the same order. Take setHorizontalMarginDp with 16 on a screen where dpToPx gives 48: today leftMargin and rightMargin both become 48 through two casts, and afterwards both become 48 through one params reference. The top and bottom margins are untouched either way.

A test should pin the results and not the shape: each of the four visibility methods leaves its views at the right constant, an empty group is accepted, both horizontal margins equal the converted value while the vertical ones keep theirs, and every view in a list gets the given pixels on all four sides. It is also worth compiling the two subclasses, though a private method in the base cannot clash with anything they declare.

@@ -34,22 +34,33 @@
     // -------------------------------------------------------------------------
 
     public void hide(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(View.GONE, view);
     }
 
     public void hideAll(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
     }
 
     public void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, view);
     }
 
     public void showAll(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Sets one visibility value on every given view, in order.
+     *
+     * <p>Private so that the group methods do not depend on how a subclass treats
+     * {@link #hide(View)} or {@link #show(View)}.</p>
+     *
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     * @param views      views to change
+     */
+    private void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -63,12 +74,15 @@
         view.getLayoutParams().height = resources.dpToPx(height);
     }
 
-    public void setHorizontalMarginDp(View view, int padding) {
+    public void setHorizontalMarginDp(View view, int margin) {
         // The view's params must be MarginLayoutParams, or the cast fails. The dp value is
-        // converted once and used for both sides.
-        int height = resources.dpToPx(padding);
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = height;
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = height;
+        // converted once and used for both sides. The params object is changed in place, without
+        // calling setLayoutParams.
+        int marginPx = resources.dpToPx(margin);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
     }
 
     // -------------------------------------------------------------------------
@@ -117,9 +131,8 @@
      */
     public void setPaddingAll(List<View> views, int padding) {
         // Padding is applied raw in pixels, unlike the dp-based helpers above.
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            views.get(i).setPadding(padding, padding, padding, padding);
+        for (View view : views) {
+            view.setPadding(padding, padding, padding, padding);
         }
     }
 }
